The activity route repository only offers each path as a separate constant. Code that receives a route string at run time, such as from a deep link or from a server, has no way to ask whether it is a real activity route or which feature group it belongs to, because the group prefixes are private and there is no list of all routes. Add a read-only view of every activity path, a whole-string, case-sensitive check for whether a string is a known route, and a lookup from a known route to its group prefix.

Today this class is a flat store of strings. Each nested class has a private prefix such as "/login" or "/rec" and a few public constants built from it, for example Login.PAGER_YZM_LOGIN, which is "/login/PagerYzmLogin". Those constants work well when the caller names a route in code, the way the router manager passes Login.PAGER_LOGIN to buildPath. They are no help when the route arrives as a plain string at run time. There is no list of routes to compare against, and the prefixes that define the groups are private, so a caller cannot tell whether "/login/PagerYzmLogin" is a route this repository declares, or which group it belongs to, without copying the strings into its own code.

The header comment already spells out the matching rule: two paths are the same route only if the whole strings match, letter case included. Nothing in the class applies that rule, though. Each caller would have to write its own version and keep it in step with the constants, which is the drift a central repository is meant to prevent.

I want the class to own the list. I will add a private, unmodifiable set called ALL_PATHS that holds every public path constant from every nested class, and three small public methods on it: one returns the set, one says whether a string is in it, and one returns the group prefix of a known path. Because the set only holds full paths, the whole-string, case-sensitive rule follows from ordinary String equality inside a HashSet. No parsing is needed for the membership check.

I did think about giving each nested class its own contains method, since the groups are already separate classes. That would mean twelve near-identical methods, and asking whether a string is any activity route at all would mean calling all twelve. A single set at the top level is shorter, and the group can still be recovered from the path. I also thought about making the prefixes public so callers could do their own startsWith checks. That would bring back the exact mistake the Recognize comment warns about: "/recordtools/RecordHome" starts with "/rec". A group lookup that returns the whole first segment avoids that.

For the group lookup I first check that the path is known, then cut it at the second slash. Every path here is a prefix of the form "/name" followed by a suffix of the form "/Page", so for a known path the index of '/' searched from position 1 always exists and marks the end of the first segment. Recognize.REC_UI, "/rec/Rec_ui", gives "/rec". Recordtools.RECORD_HOME, "/recordtools/RecordHome", gives "/recordtools". The two do not collide, because the cut comes from the path's own slash and no prefix comparison is made. I only cut after the membership check, so I never have to ask what "/foo" or an empty string should return. Anything unknown returns null.

There are edge cases. A null path gives false from the check and null from the group lookup. I test for null explicitly even though HashSet accepts a null query, so the documented behaviour does not depend on that detail. Case matters: "/main/main" is not Main.PAGER_MAIN, which is "/main/Main", so it is rejected. Fragment routes are also rejected. The Overwork comment points out that "/overworkf/pager_record" shares its suffix with the activity route "/overwork/pager_record", and only the activity form is in the set. That is correct, since this is the activity repository.

Here are some concrete inputs. Today, "/login/PagerYzmLogin" can only be checked by comparing it by hand against Login.PAGER_YZM_LOGIN. With the new lines, the check returns true and the group lookup returns "/login". "/overworkf/pager_record" has no check today. With the new lines, the check returns false and the group lookup returns null. "/target/main" is accepted with group "/target", and "/main/Main" is accepted with group "/main". They are different routes in different groups, which matches what the Target comment says.

The set is built in a static initializer of the outer class from Arrays.asList, copied into a HashSet<String>, and wrapped with Collections.unmodifiableSet so that the getter can return it directly without callers being able to change it. I spell out the type argument instead of using a diamond, to match the older style of this code. The nested constants are compile-time constants, so the compiler inlines them where they are referenced. Building the set therefore does not depend on the nested classes being initialised in any particular order. The private prefixes stay private. The outer class does not need them, because the group comes back out of the path itself.

The cost of this approach is that the list has to be maintained: a page added to a group but left out of ALL_PATHS will not be found. I will say so in the comment on the set. I will also extend the Login comment, which today tells maintainers to build new pages on the prefix "so it stays in the group". Once group membership is decided by a lookup, building on the prefix is no longer enough. The page also has to be listed. Leaving that comment unchanged would mislead the next person who adds a login page.

The Recognize comment explains why "/rec" does not clash with "/recordtools". I will add that the group lookup returns the whole first segment, so REC_UI maps to "/rec" and Recordtools.RECORD_HOME maps to "/recordtools". The Overwork comment says only the prefix separates the activity route from the fragment route. I will add that only the "/overwork" form passes the check, so a reader does not expect the fragment form to be accepted as well.

The header comment currently describes the class as a set of constants and interceptor flags. I will add a sentence saying it also keeps a fixed list of every activity path for run-time checks. The Chinese class description gets one English line pointing to ALL_PATHS. I need four imports from java.util: Arrays, Collections, HashSet and Set. Everything else already in the file stays as it is: every constant keeps its name and value, the interceptor flags are untouched, and buildPath(RouterActivityPath.Login.PAGER_LOGIN, true) still receives "/login/PagerLogin".

I order the set entries by group in the order the nested classes are declared, one per line, so a reviewer can compare them against each class. The count should be 53: Main 4, Guide 1, Login 3, Express 3, Notify 2, Discover 4, IdPhoto 8, Recognize 5, Target 11, Recordtools 6, Overwork 5, Web 1. Target's eleven entries match the count its own comment gives. All 53 strings differ, because no two groups share a prefix, so the set size equals the number of constants.

A test should check the following. The set contains exactly the 53 declared constants. Every entry passes the membership check. getGroup returns "/login" for Login.PAGER_YZM_LOGIN, "/rec" for Recognize.REC_UI and "/recordtools" for Recordtools.RECORD_HOME. "/overworkf/pager_record", "/main/main", the empty string and null are all rejected with a null group. Calling add on the returned set throws UnsupportedOperationException. A test that reflects over the nested classes and compares their public String fields with the set would also catch a future page that someone forgets to list.

@@ -4,14 +4,21 @@
  * every page in a group shares one first segment, such as "/login". All values are compile-time
  * constants, so they can be used in annotations and switch labels. Two paths count as the same
  * route only if the whole strings match, letter case included, so "/main/Main" and "/target/main"
- * are different routes.
+ * are different routes. The class also keeps a fixed list of every activity path, so a string
+ * that arrives at run time can be checked against it and mapped back to its group prefix.
  */
 package cn.garnetro.library.mvvmbase.component.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  *  界面路由地址仓库
  * 一级界面默认有两个拦截器
+ * Every activity path is also listed in ALL_PATHS for run-time lookups.
  *
  * </p>
  */
@@ -22,6 +29,67 @@
      */
     public static final int LOGIN_INTERCEPTOR=1;
     public static final int TARGET_GUIDE_INTERCEPTOR=2;
+
+    /**
+     * Every activity path declared in the nested classes below. Lookups match whole strings,
+     * letter case included, so fragment routes such as "/overworkf/pager_record" are not in it.
+     * A page added to any group must be listed here too, or the lookups will not know it.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Main.PAGER_MAIN,
+            Main.PAGER_SETUP,
+            Main.PAGE_CONTAINER,
+            Main.PAGE_USER_SUGGESTION,
+            Guide.PAGET_GUIDE,
+            Login.PAGER_LOGIN,
+            Login.PAGER_YZM_LOGIN,
+            Login.PAGER_LOGIN_SUPPLEMENT,
+            Express.PAGER_QUERY,
+            Express.PAGER_RESULT,
+            Express.PAGER_COMPANY,
+            Notify.PAGER_NOTIFY,
+            Notify.PAGER_NOTTIFY_LIST,
+            Discover.PAGER_MINE,
+            Discover.PAGER_VIDEO,
+            Discover.PAGER_VIDEO_LIST,
+            Discover.PAGER_ARTICLE,
+            IdPhoto.PAGER_IDPHOTO_TAKE_PHOTO_INTRODUCE,
+            IdPhoto.PAGER_IDPHOTO_MAIN,
+            IdPhoto.PAGER_IDPHOTO_SEARCHSIZE,
+            IdPhoto.PAGER_IDPHOTO_TAKEPHOTO,
+            IdPhoto.PAGER_IDPHOTO_MORESIZE,
+            IdPhoto.PAGER_IDPHOTO_WATER_PHOTO,
+            IdPhoto.PAGER_IDPHOTO_PAY_ORDER,
+            IdPhoto.PAGER_IDPHOTO_ORDER_DETAIL,
+            Recognize.PAGER_MAIN,
+            Recognize.PAGER_COLLECT,
+            Recognize.REC_UI,
+            Recognize.REC_INFO_DETAIL,
+            Recognize.PAGER_BAIKE,
+            Target.TARGET_SHOW_PHOTO,
+            Target.PAGER_CREATE_TARGET,
+            Target.PAGET_ADD_SITUATION,
+            Target.PAGER_CLASSIFY,
+            Target.PAGER_MAIN,
+            Target.TARGET_MOOD_LIST,
+            Target.TARGET_MOOD_DETAIL,
+            Target.TARGET_DETAIL,
+            Target.TARGET_SELECT_LOCATION,
+            Target.PAGET_SET,
+            Target.PAGET_GUIDE,
+            Recordtools.CHRONICLE_WRITE,
+            Recordtools.RECORD_HOME,
+            Recordtools.INTERVIEW_RECOR,
+            Recordtools.SEARCH_VOICE,
+            Recordtools.VOICE_DETAIL,
+            Recordtools.EDIT_VOICE,
+            Overwork.PAGER_MONTH,
+            Overwork.PAGER_RECORD,
+            Overwork.PAGER_CALENDAR,
+            Overwork.PAGER_SALARY,
+            Overwork.PAGER_MAIN,
+            Web.PAGER_WEB
+    )));
 
     /**
      * 首页
@@ -58,7 +126,7 @@
         /**
          * The three login routes share the "/login" segment, e.g. PAGER_YZM_LOGIN becomes
          * "/login/PagerYzmLogin". A page added to this group should build on this prefix so it
-         * stays in the group.
+         * stays in the group, and should be listed in ALL_PATHS so the lookups know it.
          */
         private static final String LOGIN = "/login";
         public static final String PAGER_LOGIN = LOGIN + "/PagerLogin";//密码登录
@@ -128,7 +196,8 @@
     public static class Recognize {
         /**
          * The prefix is "/rec", so REC_UI is "/rec/Rec_ui". It does not clash with "/recordtools",
-         * because the first segments differ as whole strings.
+         * because the first segments differ as whole strings. getGroup also returns the whole
+         * first segment, so REC_UI maps to "/rec" and Recordtools.RECORD_HOME to "/recordtools".
          */
         private static final String REC = "/rec";
         public static final String PAGER_MAIN = REC + "/Main";
@@ -184,7 +253,8 @@
     public static class Overwork{
         /**
          * Routes such as "/overwork/pager_record" share their suffix with the fragment route
-         * "/overworkf/pager_record". Only the prefix tells them apart.
+         * "/overworkf/pager_record". Only the prefix tells them apart, and isActivityPath accepts
+         * only the "/overwork" form.
          */
         private static final String OVERWORK="/overwork";
         public static final String PAGER_MONTH=OVERWORK+"/pager_month";//月度记录
@@ -204,4 +274,30 @@
         private static final String WEB="/web";
         public static final String PAGER_WEB=WEB+"/webview";//web页面
     }
-    }
+
+    /**
+     * Returns every activity path declared in this class. The set is read-only.
+     */
+    public static Set<String> getAllPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Whether the given string is one of the activity paths above, matched as a whole string
+     * with letter case included. A null path gives false.
+     */
+    public static boolean isActivityPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group prefix of a known activity path, e.g. "/login" for Login.PAGER_LOGIN,
+     * or null if the path is not one of the paths above.
+     */
+    public static String getGroup(String path) {
+        if (!isActivityPath(path)) {
+            return null;
+        }
+        return path.substring(0, path.indexOf('/', 1));
+    }
+    }
